Both lookups in GeoRepository write every response into one shared LiveData in the order the responses arrive, not the order the requests were made. When a second place search or time zone lookup starts before the first has finished, a slow first answer can replace the newer one, and a late failure can reset it to null. Observers should only ever receive the outcome of the most recently started lookup of each kind. An overtaken lookup should leave the shared value alone, whether it succeeds or fails. Lookups that do not overlap must behave as they do now.

GeoRepository keeps one LiveData for place details and one for the time zone, and every caller gets the same instance. Each of the two functions starts a Retrofit call and passes it an anonymous Callback, which assigns `response.body()` on a response and null on a failure. Neither callback asks whether its call is still the one anybody cares about. The comment on the fields even states this: each response overwrites the previous value.

That is harmless as long as calls run one after the other, but nothing guarantees it. `enqueue` returns at once, and two calls in flight can complete in either order. Suppose a caller sends `GeoDetailsRequest("pa", 5)` and then `GeoDetailsRequest("par", 5)`, and the answer for "par" comes back first. Under the present code `geoDetails` holds the "par" result briefly and then settles on the "pa" result, so observers end up with places for text that has already been replaced. If the "pa" call fails late instead, the good "par" result is replaced by null. With the new code, starting the "par" call makes it the latest one, so both late outcomes of "pa" are ignored and `geoDetails` stays on the "par" result.

The time zone lookup has the same flaw, because its callback is a copy of the first one with different types. I could put a guard into each copy, but then the same ordering rule would live in two places and would have to stay in step. I prefer a small private generic class, `LatestCall`, which owns the callback and is created once per LiveData. Each public function then only builds its call and hands it over. The two instances are independent, so a time zone lookup never causes a place result to be dropped.

Calling `cancel()` on the previous call is the obvious alternative. It is not enough on its own, because a cancelled Retrofit call reports through `onFailure`, and that branch would write null into the shared value. The check for the latest call is therefore needed in any case, and once it is there the result is correct without cancelling. Leaving the older request to finish costs some traffic, but every lookup still reaches the server as it does today.

The order inside `enqueue` matters. `latest` has to be assigned before the call is enqueued, since a call that completes immediately would otherwise find the old value and discard its own result. I compare against the captured `newCall` rather than the `call` parameter of the callback, so the check does not depend on which object is passed back. The comparison uses identity, because two calls for equal requests are still different calls. `latest` is marked `@Volatile` because a lookup may be started on a different thread from the main thread, where the callback runs.

Some results are now withheld that observers used to see. If the older call finishes first while the newer one is still running, its result is not shown in the meantime. I think that is right, since the result already belongs to an outdated request. The newest call still sets null when it fails or gets a non-2xx response. Dropped outcomes are still logged, which helps when looking into slow lookups.

For callers the signatures, the returned instances and the public fields stay as they are. SignUpViewModel assigns `TimeZoneResponse("")` to `timezone` directly, and that still works. Such an assignment does not count as a newer lookup, so a lookup still in flight can overwrite it, just as it can now. The field comment and the comments in both functions need updating, because they promise a write for every response.

A test should hold two calls open and complete them in reverse order, then check that the value is that of the second call. It should repeat this with the first call failing, for both lookups. It should also pin down that a failure of the latest call still gives null, and that two lookups run one after the other each publish their result.

@@ -14,10 +14,14 @@
 object GeoRepository {
 
     /**
-     * Shared by all callers. Each response overwrites the previous value.
+     * Shared by all callers. Only the most recently started call of each kind sets the value; the
+     * outcome of an overtaken call is dropped.
      */
     val geoDetails = MutableLiveData<GeoDetailsResponse>()
     val timezone = MutableLiveData<TimeZoneResponse>()
+
+    private val latestGeoDetailsCall = LatestCall(geoDetails)
+    private val latestTimeZoneCall = LatestCall(timezone)
 
     /**
      * Geodetail rest call
@@ -28,18 +32,8 @@
     fun getGeoDetails(request: GeoDetailsRequest): MutableLiveData<GeoDetailsResponse> {
 
         // Returns the shared LiveData at once; the value arrives later on the main thread. A
-        // network failure or a non-2xx response sets null.
-        RetrofitClient.apiInterface.getGeoDetails(request).enqueue(object : Callback<GeoDetailsResponse> {
-            override fun onFailure(call: Call<GeoDetailsResponse>, t: Throwable) {
-                LogUtils.debugLog(LogUtils.GEO_REPOSITORY_LOG_TAG,"${t.message}" )
-                geoDetails.value = null
-            }
-
-            override fun onResponse(call: Call<GeoDetailsResponse>, response: Response<GeoDetailsResponse>) {
-                LogUtils.debugLog(LogUtils.GEO_REPOSITORY_LOG_TAG,"${response.body()}" )
-                geoDetails.value = response.body()
-            }
-        })
+        // network failure or a non-2xx response sets null, unless a newer call has been started.
+        latestGeoDetailsCall.enqueue(RetrofitClient.apiInterface.getGeoDetails(request))
         return geoDetails
     }
 
@@ -52,19 +46,34 @@
     fun getTimeZone(request: TimeZoneRequest): MutableLiveData<TimeZoneResponse> {
 
         // Same contract as getGeoDetails: the shared timezone LiveData is returned before the call
-        // completes. A failure or a non-2xx response posts null.
-        RetrofitClient.apiInterface.getTimeZone(request).enqueue(object : Callback<TimeZoneResponse> {
-            override fun onFailure(call: Call<TimeZoneResponse>, t: Throwable) {
-                LogUtils.debugLog(LogUtils.GEO_REPOSITORY_LOG_TAG,"${t.message}" )
-                timezone.value = null
-            }
-
-            override fun onResponse(call: Call<TimeZoneResponse>, response: Response<TimeZoneResponse>) {
-                LogUtils.debugLog(LogUtils.GEO_REPOSITORY_LOG_TAG,"${response.body()}" )
-                timezone.value = response.body()
-            }
-        })
+        // completes. A failure or a non-2xx response sets null, unless a newer call has been started.
+        latestTimeZoneCall.enqueue(RetrofitClient.apiInterface.getTimeZone(request))
         return timezone
     }
 
+    /**
+     * Enqueues calls and sets [target] from the one started last, ignoring all earlier ones.
+     */
+    private class LatestCall<T : Any>(private val target: MutableLiveData<T>) {
+
+        @Volatile
+        private var latest: Call<T>? = null
+
+        fun enqueue(newCall: Call<T>) {
+            // Must be set before enqueueing, so that the call recognises itself when it completes.
+            latest = newCall
+            newCall.enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    LogUtils.debugLog(LogUtils.GEO_REPOSITORY_LOG_TAG,"${t.message}" )
+                    if (newCall === latest) target.value = null
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    LogUtils.debugLog(LogUtils.GEO_REPOSITORY_LOG_TAG,"${response.body()}" )
+                    if (newCall === latest) target.value = response.body()
+                }
+            })
+        }
+    }
+
 }
